The UI reactions in BoundCallback are chosen by bare index, so a screen that passes 9 or 14 tells a reader nothing, and the code for those reactions is mixed with database steps in one very long method. Worse, any index the class does not know is treated as a colour list submission, so a mistyped number either fails with a misleading cast error or quietly does the wrong thing. Give the UI reactions readable names that callers can use, separate them from the database steps, and reject unknown indexes with a clear IllegalArgumentException. Existing numeric callers must keep working unchanged.

BoundCallback stores a receiver and an integer, and invoke uses the integer to decide what to do. For the UI reactions the integer is the only identification there is. The branch that fills the icon list is 9, the one that launches the wallpaper block is 14, and the one that switches icon packs is 15. Nothing ties those numbers to a meaning except the body of the branch, so anyone reading a construction of this class has to open invoke and search for the right label.

The second problem sits at the end of the same when. The indexes up to 16 have their own labels, and the colour list reaction is simply the else branch. That makes it the home of its own index, 17, and also of every number nobody has defined. An out-of-range index is therefore not recognised as a mistake. It becomes a request to hand a list to a colour adapter.

Two inputs show what that means. With a RecyclerView adapter as receiver, kind 18 and an empty list as argument, the list cast succeeds and the cast of the receiver to ColorPickerFragment then throws a ClassCastException, which points at a screen that has nothing to do with the caller. With a ColorPickerFragment as receiver, kind 70 and the same list, nothing fails at all: the list is submitted and Unit comes back. Under the new code both calls throw an IllegalArgumentException whose text is "Unknown callback kind: 18" or "Unknown callback kind: 70".

The cause of both problems is the same: the set of valid indexes is never written down. I want that set to exist for the UI half as public integer constants in a companion object, each with a short statement of the receiver and the effect. The branch labels then use the constants, so the name a caller reads and the branch that runs cannot drift apart. Index 17 gets a name and a label like the others, which frees else to mean unknown and nothing more.

I considered an enum in place of the integer and decide against it. The constructor takes an Int and kind is a public field of type Int. Program code constructs the class with literal numbers today, for instance 9 in HomeActivity, 12 in the icon edit dialog and 7 in ThemeDetailActivity. An enum parameter would break every one of those, or would need a second constructor with a mapping between the two. Constants of the same integer type cost callers nothing: 9 still compiles and still means the icon list, and each screen can move to the name whenever it is next touched.

I also limit the naming to the UI reactions. They are the ones that application screens construct by hand, so readability pays off there. The lower indexes serve Room and WorkManager plumbing and are probably created by support code that nobody edits often. The split also gives the method a natural seam. invoke keeps the plumbing branches and passes everything else to a private function that holds only UI work.

Once the UI branches live in their own function, their repeated return of Unit has no purpose. Each of them ends that way today, so the function can have no declared result, and invoke returns the Unit that it yields. A caller that looks at the value of a UI reaction sees the same Unit as before. The plumbing branches keep their own returns, because some of them return real values, such as the string form produced by index 8.

Index 7, the adapter refresh, needs moving because it sits ahead of index 8 among the plumbing branches although it is plainly UI work. Its behaviour has to survive the move intact. It casts the receiver, then launches on the main dispatcher through GlobalScope, and it returns before the refresh happens. ThemeDetailActivity runs it from a completion handler, where the calling thread is not guaranteed to be the UI thread, so the posting is essential and its comment travels with it.

The icon pack branch is the one body that stays unwieldy even after the split. Its loading half builds an archive path and a directory path, shows a progress dialog and starts a background load, all nested several levels deep inside the when. I move that half into a private function that takes the document, the fragment and the pack name. The branch then reads as a choice between publishing a config without a pack and loading the chosen one.

I keep the loading steps in their present order, since the order matters to the user: paths first, then the dialog, then the coroutine that receives the dialog. For a document named "pack.zip" the pack name is "pack" both before and after. The archive file is the base path for "pack" with ".zip" appended, and the directory is that base path alone. The dialog still cannot be cancelled, its texts are the same, and the load still runs on the IO dispatcher in the fragment's lifecycle scope. I could compute the base path once, but that is a separate tidy-up and would blur a pure move.

For a known index, the result does not change. With kind 9 and a list of two names, the argument is cast, the adapter is updated when it is an IconListAdapter, and the vertical bias becomes 0.0f; with an empty list it becomes 0.5f. Passing the constant produces the same integer and so the same path. Casts also keep their order inside each branch, which means a wrong argument type raises the same ClassCastException it raises now.

The only difference a caller can notice is the rejection of unknown indexes. I raise it from invoke and not from the constructor, because that is where the wrong cast surfaces today, and building an object that is never invoked should not start to fail. It does mean that any code relying on some number other than 17 for the colour list would stop working. That is probably nobody, but a search for constructions of the class should confirm it before this goes in.

The comments need attention as well. The file header describes the UI reactions as whatever is left over, which is not accurate, since index 8 only renders a value as text. I make the header mention that branch, say where the UI reactions live, and state what happens to an index outside the range. The class description gains a pointer to the names, so that someone about to type a number learns that there is an alternative.

A test should pin the numeric value of each constant, because existing callers depend on those numbers and a renumbering would still compile. It should check that an index just past the end, 18, and a negative one such as -1 both throw IllegalArgumentException with the index in the message, whatever the receiver and argument are. Finally, index 8 given its own receiver should still answer "(this Collection)", which shows that the plumbing half is not swallowed by the new delegation.

@@ -3,10 +3,12 @@
  * casts the receiver and the argument, and performs one step. The Room branches keep the
  * lowest-ranked column-resolution solution, run a Callable, set a database field by reflection,
  * return an open helper, or run and bind statements. One WorkManager branch maps a work-info query
- * to results. The remaining branches are UI reactions: refreshing adapters, publishing the
- * selected app, forwarding a decoration choice, switching icon packs behind a progress dialog and
- * a background load, renaming a texture, and submitting color lists. Several branches use their
- * argument only for the type cast, and that cast still throws on the wrong type.
+ * to results, and one branch renders a collection element as text. The UI reactions live in
+ * runUiReaction and are named by the constants of BoundCallback: refreshing adapters, publishing
+ * the selected app, forwarding a decoration choice, switching icon packs behind a progress dialog
+ * and a background load, renaming a texture, and submitting color lists. Several branches use
+ * their argument only for the type cast, and that cast still throws on the wrong type. A kind
+ * outside 0..17 is rejected with an IllegalArgumentException.
  */
 package androidx.room
 
@@ -47,7 +49,10 @@
 import utils.ThemeUtils
 import java.util.concurrent.Callable
 
-/** Single-argument callback whose behaviour is selected by the case index [kind]; [receiver] is the captured receiver. */
+/**
+ * Single-argument callback whose behaviour is selected by the case index [kind]; [receiver] is the captured receiver.
+ * For UI reactions, prefer the named constants of the companion object to bare numbers.
+ */
 class BoundCallback(@JvmField val receiver: Any?, @JvmField val kind: Int) : ClickCallback, (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -97,20 +102,29 @@
                 // WORK_INFO_MAPPER then converts the returned rows.
                 return WorkSpec.WORK_INFO_MAPPER.apply(workDatabase.rawWorkInfoDao().getWorkInfoPojos((receiver as WorkQuery).toRawQuery()))
             }
-            7 -> {
-                val adapter = receiver as RecyclerView.Adapter<*>
-                // The refresh is posted to the main dispatcher so it runs on the UI thread
-                // whichever thread calls invoke. invoke returns before the refresh happens.
-                GlobalScope.launch(Dispatchers.Main) { adapter.notifyDataSetChanged() }
-                return Unit
-            }
             8 -> {
                 // The identity check keeps a collection that contains itself from recursing while
                 // its string form is built. A null argument yields "null".
                 if (arg === receiver) return "(this Collection)"
                 return arg.toString()
             }
-            9 -> {
+            else -> return runUiReaction(arg)
+        }
+    }
+
+    /**
+     * Runs the UI reaction selected by [kind]. None of the reactions has a result of its own, so
+     * invoke returns Unit for all of them. An unknown kind throws.
+     */
+    private fun runUiReaction(arg: Any?) {
+        when (kind) {
+            REFRESH_ADAPTER -> {
+                val adapter = receiver as RecyclerView.Adapter<*>
+                // The refresh is posted to the main dispatcher so it runs on the UI thread
+                // whichever thread calls invoke. invoke returns before the refresh happens.
+                GlobalScope.launch(Dispatchers.Main) { adapter.notifyDataSetChanged() }
+            }
+            SHOW_ICON_LIST -> {
                 val list2 = arg as List<Nothing>
                 val activity = receiver as HomeActivity
                 // The safe cast skips both the list update and the layout change when the list has
@@ -125,38 +139,32 @@
                     // Center the list area vertically while there is nothing to show.
                     layoutParams.verticalBias = if (list2.isEmpty()) 0.5f else 0.0f
                 }
-                return Unit
-            }
-            10 -> {
+            }
+            PUBLISH_SELECTED_APP -> {
                 val appInfo2 = arg as AppEntry
                 val activity = receiver as MainActivity
                 activity.appInfoState.value = appInfo2
                 activity.appInfoState.value
-                return Unit
-            }
-            11 -> {
+            }
+            FINISH_ICON_EDIT -> {
                 // The argument is ignored, and the receiver is handed to the dialog's completion
                 // handler.
                 ColorIconEditBottomDialogFragment.onTaskFinished(receiver as ColorIconEditBottomDialogFragment)
-                return Unit
-            }
-            12 -> {
+            }
+            SELECT_DECORATION -> {
                 val decorationItem = arg as EditorItem
                 (receiver as DecorationViewHolder).onDecorationSelected(decorationItem)
-                return Unit
-            }
-            13 -> {
+            }
+            REFRESH_THEME_FEED -> {
                 (receiver as ThemeFeedView).feedAdapter.notifyDataSetChanged()
-                return Unit
-            }
-            14 -> {
+            }
+            LAUNCH_WALLPAPER_FEED -> {
                 val view = receiver as WallpaperFeedView
                 // The argument is unused. A block bound to this view is launched on the main
                 // dispatcher.
                 view.launch(Dispatchers.Main, block = WallpaperLaunchBlock(view, null))
-                return Unit
-            }
-            15 -> {
+            }
+            SWITCH_ICON_PACK -> {
                 val documentFile = arg as DocumentFile
                 val fragment = receiver as IconPackFragment
                 val binding = fragment.binding
@@ -175,31 +183,10 @@
                     activity.iconConfigState.value = config
                 } else {
                     val packName = documentFile.name!!.substringBeforeLast(".")
-                    // Both paths come from the same base: the base plus ".zip" names the archive,
-                    // and the bare base names the directory. Both are passed to the load block.
-                    val zipFile = File(
-                        IconPackPaths.getIconPackPath(fragment.requireContext(), packName) + ".zip"
-                    )
-                    val packDir = File(IconPackPaths.getIconPackPath(fragment.requireContext(), packName))
-                    // The dialog is indeterminate and cannot be cancelled by the user. It is
-                    // handed to the load block along with the paths.
-                    val dialog = ProgressDialog.show(
-                        fragment.requireContext(),
-                        "\u8bf7\u7a0d\u5019",
-                        "\u6b63\u5728\u52a0\u8f7d\u56fe\u6807\u5305...",
-                        true,
-                        false
-                    )
-                    // Loading runs on the IO dispatcher inside the fragment's lifecycle scope, so
-                    // it is cancelled when that lifecycle is destroyed.
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = IconPackLoadBlock(packDir, fragment, documentFile, zipFile, dialog, packName, null)
-                    )
+                    loadIconPack(documentFile, fragment, packName)
                 }
-                return Unit
-            }
-            16 -> {
+            }
+            RENAME_TEXTURE -> {
                 val item = arg as EditorItem
                 val fragment = receiver as TextureFragment
                 // The new name is stored before the theme refresh, so the refresh sees it.
@@ -207,16 +194,64 @@
                 // The theme refresh follows the rename, and requireContext throws if the fragment
                 // is detached.
                 ThemeUtils.notifyConfigChanged(fragment.requireContext())
-                return Unit
-            }
-            else -> {
+            }
+            SUBMIT_COLORS -> {
                 val colorList = arg as List<Nothing>
                 val adapter = (receiver as ColorPickerFragment).adapter
                 // As in the list branch above, the unchecked cast lets any list through to
                 // submitList.
                 adapter.submitList(colorList)
-                return Unit
-            }
+            }
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
     }
+
+    /** Shows a progress dialog and starts loading the pack [packName] in the background. */
+    private fun loadIconPack(documentFile: DocumentFile, fragment: IconPackFragment, packName: String) {
+        // Both paths come from the same base: the base plus ".zip" names the archive, and the
+        // bare base names the directory. Both are passed to the load block.
+        val zipFile = File(
+            IconPackPaths.getIconPackPath(fragment.requireContext(), packName) + ".zip"
+        )
+        val packDir = File(IconPackPaths.getIconPackPath(fragment.requireContext(), packName))
+        // The dialog is indeterminate and cannot be cancelled by the user. It is handed to the
+        // load block along with the paths.
+        val dialog = ProgressDialog.show(
+            fragment.requireContext(),
+            "\u8bf7\u7a0d\u5019",
+            "\u6b63\u5728\u52a0\u8f7d\u56fe\u6807\u5305...",
+            true,
+            false
+        )
+        // Loading runs on the IO dispatcher inside the fragment's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed.
+        fragment.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = IconPackLoadBlock(packDir, fragment, documentFile, zipFile, dialog, packName, null)
+        )
+    }
+
+    /** Names for the UI kinds. Callers also pass the bare numbers, so the values must not change. */
+    companion object {
+        /** Refreshes the receiving RecyclerView.Adapter on the main thread; the argument is ignored. */
+        const val REFRESH_ADAPTER = 7
+        /** Shows the argument list in the icon list of the receiving HomeActivity. */
+        const val SHOW_ICON_LIST = 9
+        /** Publishes the argument AppEntry as the selected app of the receiving MainActivity. */
+        const val PUBLISH_SELECTED_APP = 10
+        /** Runs the completion handler of the receiving ColorIconEditBottomDialogFragment. */
+        const val FINISH_ICON_EDIT = 11
+        /** Forwards the argument decoration to the receiving DecorationViewHolder. */
+        const val SELECT_DECORATION = 12
+        /** Refreshes the feed adapter of the receiving ThemeFeedView; the argument is ignored. */
+        const val REFRESH_THEME_FEED = 13
+        /** Launches the wallpaper block of the receiving WallpaperFeedView; the argument is ignored. */
+        const val LAUNCH_WALLPAPER_FEED = 14
+        /** Switches the receiving IconPackFragment to the argument DocumentFile. */
+        const val SWITCH_ICON_PACK = 15
+        /** Renames the texture of the receiving TextureFragment after the argument item. */
+        const val RENAME_TEXTURE = 16
+        /** Submits the argument list to the adapter of the receiving ColorPickerFragment. */
+        const val SUBMIT_COLORS = 17
+    }
 }
